Audience-side PK rooms always open the guess page on the anchor view as soon as the video shows. A room variant that does not run the guessing game cannot turn this off, and a page that is enabled late never appears until the next time the video shows. Please make the guess page configurable per instance. It should stay on by default so that existing rooms behave exactly as today. Turning it on while the video is already up should open it right away. Turning it off should stop later video shows from opening it.

Right now `showVideo` does several things in a fixed order. It shows the face filter and changes the anchor view. It posts the opera view, gift and `AudienceGameEvent` events, dispatches cmd 0 with the game id to the `edge_web_extension` extension, and sends the `show_video` report. In between, unconditionally, it calls `showGuessPage` on `viewPresent` cast to `PKGameAnchorView` whenever `viewPresent` is not null. Nothing in the class can decide against that call. The only way to avoid the guess page today is to subclass and override the whole of `showVideo`, which would duplicate all the event posting and reporting.

I want a per-instance switch that is on by default. The factory builds this class with the no-argument constructor, and today the class has no explicit constructor at all, so the parent must offer an accessible no-argument one. I keep a public no-argument constructor that delegates with `true`, and I add one that takes the flag. That way `new PKRoomAudienceLinkMicBiz()` compiles and behaves as before. A setter and a getter cover the case where the decision comes later than construction, for example from room configuration that arrives after the biz object is created.

Later enabling raises a timing question. If the page is switched on after `showVideo` has already run, a plain flag would only matter at the next `showVideo`. The user would keep looking at the anchor view without the page for the rest of the match. So I track whether the video is currently shown. `showVideo` sets the marker to true. `switchOn` and `switchOff` clear it, because both start or end a link session. The setter opens the page immediately only when two things hold: the flag goes from off to on, and the video is shown. Guarding on the off-to-on transition matters. Without it, calling the setter with `true` twice, or with `true` while it is already on, would call `showGuessPage` a second time on a view that already shows it.

Switching the page off mid-session is the weaker direction. The only guess-page method the class uses is `showGuessPage`, and the anchor view probably offers no matching hide call that I could rely on without checking it first. So turning the flag off only affects later `showVideo` calls. I say so in the setter's comment rather than pretend it closes the page.

Where to clear the marker also needs care. The parent's `switchOn` might itself end up calling `showVideo`; that still has to be checked. If I cleared the marker after `super.switchOn()`, I could wipe out a true that was just set. So I clear it before the super call in `switchOn`, and I do the same in `switchOff` for symmetry. The existing `roleState = 102` and `roleState = 104` lines, the `notifyMatchState(104)` call and their comments stay exactly where they are.

The guess-page call moves into a private helper so that `showVideo` and the setter share one path. The helper keeps the null check on `viewPresent`, the cast, the `(int)` narrowing of the room id and the business id argument, together with their comment. I deliberately do not turn the cast into an `instanceof` check. Today a wrong view type fails loudly, and changing that is a different concern. When the flag is off, `showVideo` logs that it skipped the page with the game id, in the same `LogUtil.i` style the method already uses for the extension dispatch, so the skipped page is traceable in logs.

Everything else in `showVideo` is untouched. That includes the events, the extension dispatch and the `show_video` report with obj1 as the anchor uin and obj2 as the business id. I do not add a field to the report to mark whether the page was shown. The report keys are read on the server side, and I do not want to change what it receives.

For a concrete case, take an instance built by the factory, with a non-null `viewPresent` and game id "g1". Under the present code `showVideo` calls `showGuessPage("g1", roomId narrowed to int, businessId)`. Under the new code the default flag is true, so the same call happens in the same position, after the extension dispatch and before the report. Now take an instance built with `false`. `showVideo` posts the same events, dispatches the same extension data and sends the same report, but it does not call `showGuessPage`. It logs that the guess page was skipped for gameId=g1. If `setGuessPageEnabled(true)` is then called before any switch off, the page opens at once with the current game id. A second `setGuessPageEnabled(true)` does nothing more than log.

Tests should pin down four things. First, the no-argument constructor still opens the page on `showVideo`. Second, a disabled instance never calls `showGuessPage` but still posts `AudienceGameEvent` and dispatches the extension data. Third, enabling after `showVideo` opens the page exactly once. Fourth, enabling after `switchOff` opens nothing until the next `showVideo`. A mocked `PKGameAnchorView` as `viewPresent`, counting `showGuessPage` calls, is enough for all four.

Callers see only new API: the boolean constructor, `setGuessPageEnabled` and `isGuessPageEnabled`. The existing construction path and the `switchOn`, `switchOff` and `notifyMatchState` behaviour stay as they are.

@@ -20,10 +20,26 @@
 
 public class PKRoomAudienceLinkMicBiz extends PKGameAudienceLinkMicBiz {
 
+    // Whether showVideo opens the guess page on the anchor view. On by default.
+    private boolean guessPageEnabled = true;
+
+    // True from showVideo until the next switchOn or switchOff, so that turning the guess page
+    // on while the video is up can open it right away.
+    private boolean videoShown = false;
+
+    public PKRoomAudienceLinkMicBiz() {
+        this(true);
+    }
+
+    public PKRoomAudienceLinkMicBiz(boolean guessPageEnabled) {
+        this.guessPageEnabled = guessPageEnabled;
+    }
+
 
     @Override
     public void switchOn() {
 
+        videoShown = false;
         super.switchOn();
         // Set after the parent's switchOn and not notified, so listeners of
         // GameMatchStateChangeEvent do not get 102 from here.
@@ -32,6 +48,7 @@
 
     @Override
     public void switchOff() {
+        videoShown = false;
         super.switchOff();
         // notifyMatchState assigns roleState again, so this line and the call agree on 104.
         roleState = 104;
@@ -56,11 +73,11 @@
         ExtensionCenter.dispatch("edge_web_extension", extensionData);
         LogUtil.i("PKRoomAudienceLinkMicBiz", "call   edge_web_extension gameId=" + getGameId());
 
-        // The cast needs viewPresent to be a PKGameAnchorView; the room id is narrowed to int for
-        // the guess page.
-        if (viewPresent != null) {
-            ((PKGameAnchorView) viewPresent)
-                    .showGuessPage(getGameId(), (int) getRoomContext().roomContext.roomId, getLinkConfig().business.business_id.get());
+        videoShown = true;
+        if (guessPageEnabled) {
+            openGuessPage();
+        } else {
+            LogUtil.i("PKRoomAudienceLinkMicBiz", "guess page disabled, skip gameId=" + getGameId());
         }
 
         // Report fields: obj1 is the anchor uin and obj2 the business id as text.
@@ -96,4 +113,30 @@
                 .send();
     }
 
+    public boolean isGuessPageEnabled() {
+        return guessPageEnabled;
+    }
+
+    /**
+     * Turns the guess page on or off. Turning it on while the video is shown opens it at once;
+     * turning it off only keeps later showVideo calls from opening it.
+     */
+    public void setGuessPageEnabled(boolean enabled) {
+        boolean wasEnabled = guessPageEnabled;
+        guessPageEnabled = enabled;
+        LogUtil.i("PKRoomAudienceLinkMicBiz", "setGuessPageEnabled " + enabled + " videoShown=" + videoShown);
+        if (enabled && !wasEnabled && videoShown) {
+            openGuessPage();
+        }
+    }
+
+    private void openGuessPage() {
+        // The cast needs viewPresent to be a PKGameAnchorView; the room id is narrowed to int for
+        // the guess page.
+        if (viewPresent != null) {
+            ((PKGameAnchorView) viewPresent)
+                    .showGuessPage(getGameId(), (int) getRoomContext().roomContext.roomId, getLinkConfig().business.business_id.get());
+        }
+    }
+
 }
